The recommendation tab's behaviour is covered by one long test that runs every scenario in sequence on a single activity. When an early step fails, nothing after it runs, and later steps quietly depend on the state the earlier ones left. The back key is only tried with one page of history, so stepping back through several pages is never checked. Following an off-site link is never shown to leave the current page in place. Each behaviour should have its own test that starts from a fresh tab, and the multi-page back case and the off-site case should be covered.

The test opens MainActivity on the fourth tab and builds SoftwareRecommendActivity from that tab's intent. It then does everything in one method, inSiteLinksStayAndStepBackOthersOpenOutside. In order, it checks the start page, follows an in-site link, hands off a market link and a mailto link, clicks the back view, follows the in-site link again, presses volume up, presses back, and presses back once more on the home page to get the alert dialog. Each step starts from whatever state the step before it left.

That chaining is the main weakness. If the off-site routing breaks, the method stops at that assertion and nobody learns whether the back view or the back key still work. The reverse also holds: the back view click only means something because the market and mailto links did not load. That assumption is never stated. If one of them loaded, performClick would step back to more.html instead of the home page, and the failure would show up at the back view assertion rather than at the link that caused it.

I want one test per behaviour. setUp already builds a fresh MainActivity and a fresh tab activity, and Robolectric resets ShadowAlertDialog between tests. So each new method can start on HOME_PAGE with the back view hidden and set up only the history it needs. The start state gets its own small test. In-site loading, off-site handoff, the back view, other keys, the back key through history, and the back key on the home page each get one too.

I could keep the single method and only add more steps to it. I am not doing that, because every new step would make the chain longer and the failures harder to locate. I also considered a parameterised test over URLs. The scenarios differ in their setup and in what they assert, though, so plain methods read better in this file's style.

Two coverage gaps stand out. The first is history depth. Today the back key is only pressed with one page behind the home page. An activity that hides the back view on any back press, or jumps straight to the home page, would pass that check. The new backKeyStepsBackOnePageAtATime follows more.html and then a second in-site page, deeper.html. The first back press must land on more.html with the back view still VISIBLE. The second must land on HOME_PAGE with the back view INVISIBLE and no dialog yet. A third press on the home page must show the dialog, which keeps the original check that back after returning home asks rather than leaves.

The second gap is the off-site handoff. The comment says off-site and mailto links are handed out "instead of loading", but no assertion pins that down. The new off-site test first follows more.html, then the market and mailto links. It then asserts that the WebView still shows more.html and the back view is still VISIBLE. It also checks the ACTION_VIEW action on the market intent, which was only checked for mailto before, and it asserts that no third activity was started.

Here is an example of what changes. Today, following "http://market.example/details?id=x" from more.html only checks the data string of the next started activity. If the client also called loadUrl on it, the test would still pass at that line. It would fail later, confusingly, at the back view assertion. Under the new test the same bug fails right away, at the assertEquals of more.html against web.getUrl(). A second example: with the history HOME_PAGE, more.html, deeper.html, one back press must give more.html and a visible back view. The old lines never build that history.

I am careful not to loosen anything. Every assertion in the current method lives on in one of the new ones. The start page and hidden back view become a test of their own. The in-site link checks include the null next activity. The mailto action and data, the back view click to home, and volume up returning false with the page unchanged are all kept. So are back returning true and landing on HOME_PAGE, no dialog before the back press on the home page, and the dialog showing after it. The home-page case also gets a fresh-start version that asserts the URL is still HOME_PAGE after the dialog appears, so back on the home page is shown not to navigate.

The in-site URL appears in many places, so I turn it into a constant, MORE_PAGE, next to HOME_PAGE, and add DEEPER_PAGE on the same site path for the history test. I also add a small press helper beside follow that builds the ACTION_DOWN KeyEvent for a key code and returns what onKeyDown returns. That keeps each key press on one readable line. HOME_PAGE keeps its name and value, and setUp and follow stay as they are.

The file's header comment says a single test does all of this. After the split that is false, so I reword it to say each test builds the tab fresh, and to mention the history of more than one page. The warning about finding the back view and the WebView by child position stays, because setUp still does that.

Some things still have to be checked. The new history test probably relies on the activity deciding the back view's visibility from the WebView's history or its current URL rather than toggling it on every press. That is the behaviour the tab should have, and the test is meant to fix it in place. The ShadowWebView history used by goBack is already relied on for one page in the current test. With two loadUrl calls behind the home page it should step back one entry per press, the same way.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test covers the app recommendation tab. It opens MainActivity with recordWindow 3
- * and builds the tab's activity from the current tab's intent. It then checks how the WebView
- * client routes links, how the back view works and what the back key does. The back view and the
- * WebView are found by position, as children 0 and 1 of the content root's first child, so a
- * change to that layout breaks setUp.
+ * Robolectric tests cover the app recommendation tab. Before each test, setUp opens MainActivity
+ * with recordWindow 3 and builds the tab's activity afresh from the current tab's intent. Each test
+ * then checks one behaviour: how the WebView client routes links, how the back view works, how the
+ * back key steps through a history of more than one page and what it does on the home page. The
+ * back view and the WebView are found by position, as children 0 and 1 of the content root's first
+ * child, so a change to that layout breaks setUp.
  */
 package com.zalmeVio.gunSound;
 
@@ -39,6 +40,10 @@
 	 * The first page the WebView must show; links within this site load in place.
 	 */
 	static final String HOME_PAGE = "http://www.ringtone-host.example/recommend/index.html";
+	/** An in-site page one link away from the home page. */
+	static final String MORE_PAGE = "http://www.ringtone-host.example/recommend/more.html";
+	/** An in-site page one link away from MORE_PAGE. */
+	static final String DEEPER_PAGE = "http://www.ringtone-host.example/recommend/deeper.html";
 	private SoftwareRecommendActivity screen;
 	private WebView web;
 	private View back;
@@ -58,44 +63,88 @@
 	}
 
 	@Test
-	public void inSiteLinksStayAndStepBackOthersOpenOutside() {
+	public void startsOnHomePageWithBackHidden() {
 		assertEquals(HOME_PAGE, web.getUrl());
 		assertEquals(View.INVISIBLE, back.getVisibility());
+	}
 
+	@Test
+	public void inSiteLinkLoadsInPlaceAndShowsBack() {
 		// An in-site link loads in the WebView, shows the back view and starts no activity.
-		follow("http://www.ringtone-host.example/recommend/more.html");
-		assertEquals("http://www.ringtone-host.example/recommend/more.html", web.getUrl());
+		follow(MORE_PAGE);
+		assertEquals(MORE_PAGE, web.getUrl());
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
-		// Off-site and mailto links are handed to an ACTION_VIEW activity instead of loading.
+	@Test
+	public void offSiteAndMailtoLinksOpenOutsideAndLeaveThePage() {
+		follow(MORE_PAGE);
+		// Off-site and mailto links are handed to an ACTION_VIEW activity instead of loading, so the
+		// page and the back view stay as they were.
 		follow("http://market.example/details?id=x");
-		assertEquals("http://market.example/details?id=x", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("http://market.example/details?id=x", market.getDataString());
 		follow("mailto:apps@example.com");
 		Intent mail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:apps@example.com", mail.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(MORE_PAGE, web.getUrl());
+		assertEquals(View.VISIBLE, back.getVisibility());
+	}
 
+	@Test
+	public void backViewReturnsHome() {
+		follow(MORE_PAGE);
 		back.performClick();
 		assertEquals(HOME_PAGE, web.getUrl());
 		assertEquals(View.INVISIBLE, back.getVisibility());
+	}
 
-		follow("http://www.ringtone-host.example/recommend/more.html");
+	@Test
+	public void keysOtherThanBackAreNotHandled() {
+		follow(MORE_PAGE);
 		// A key other than back is not handled, and the page stays.
-		assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertEquals("http://www.ringtone-host.example/recommend/more.html", web.getUrl());
-		// Back on a later page goes back and hides the back view. Back on the home page shows an
-		// alert dialog instead.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(MORE_PAGE, web.getUrl());
+		assertEquals(View.VISIBLE, back.getVisibility());
+	}
+
+	@Test
+	public void backKeyStepsBackOnePageAtATime() {
+		follow(MORE_PAGE);
+		follow(DEEPER_PAGE);
+		assertEquals(DEEPER_PAGE, web.getUrl());
+		// Back on a later page goes back one page. The back view stays until the home page is
+		// reached, and back on the home page then shows an alert dialog instead.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(MORE_PAGE, web.getUrl());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertEquals(HOME_PAGE, web.getUrl());
 		assertEquals(View.INVISIBLE, back.getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void backKeyOnHomePageAsksInsteadOfGoingBack() {
+		// Back on the home page shows an alert dialog and leaves the page where it is.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(HOME_PAGE, web.getUrl());
 	}
 
 	private void follow(String url) {
 		// Every link must be reported as handled, whether it loads in place or goes out.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 	}
+
+	private boolean press(int keyCode) {
+		return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
